The loyalty customer only stores its point balance as a double. Callers that award or redeem points have to do the arithmetic themselves, and repeated fractional additions drift: adding 0.1 ten times gives 0.9999999999999999, not 1.0. Nothing checks that a redemption is covered by the balance, and the active and on-hold flags have no effect on points at all. The customer should be able to earn and redeem points itself, with exact decimal results. Inactive or on-hold customers should be refused, overdrawing should be rejected, and callers should be able to ask beforehand whether a redemption would succeed.

Today this bean is purely passive. The `point` field is a primitive double defaulting to 0.0, with `getPoint` and `setPoint` as its only access. The comment on the field already admits the weakness: binary floating point cannot represent values like 0.1 exactly, so repeated additions in calling code may drift. The bean hands that problem to every caller and then does nothing about it. Anyone who earns points at a sale or redeems them at checkout must read the balance, add or subtract in double arithmetic and write it back.

Two concrete results show the cost. Starting from 0.0 and adding 0.1 ten times with plain doubles gives 0.9999999999999999. A balance of 10.0 minus a redemption of 9.9 gives 0.09999999999999964. A point balance shown on a receipt or compared against a threshold should not look like that.

The second gap is that the status flags are decorative. `IsActive` and `OnHold` sit next to the balance, yet nothing connects them to it. A customer marked on hold can still have points moved by any caller that forgets to check. The XML handler does parse the active flag from the server response (it calls `setActive` with `Boolean.parseBoolean`), so the flag does carry real data. Nothing guards against overdrawing either, since `setPoint` accepts a negative result as readily as any other.

I want the bean to own the rule in one place. There will be an operation to earn points and one to redeem them, each returning the new balance. A non-throwing check will say whether a redemption would go through, and another will say whether the customer may move points at all. `getPoint` and `setPoint` stay exactly as they are: setPoint still stores whatever it is given, and the getter comment saying no rounding happens on get or set stays true. Existing callers, such as the sync code and the response handler, keep working untouched.

For the arithmetic I considered rounding to a fixed number of decimals. Nothing in the bean says what precision the loyalty program uses, though, and choosing a scale would be an invented business rule. Instead I convert each double with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double. I add or subtract in decimal and turn the result back with `doubleValue`. So 0.1 is treated as exactly one tenth, and the result is the double nearest the true decimal sum. With this, ten additions of 0.1 from 0.0 give 0.1, 0.2 and so on, and end at exactly 1.0. Likewise 10.0 minus 9.9 gives 0.1. No scale is imposed, so a balance like 12.345 stays 12.345.

The status rule is that a customer must be active and not on hold to earn or to redeem. I expose this as `canEarnPoints`, which reads only the two flags. Redemption uses the same condition, plus two more: the amount must be finite and not negative, and the balance must cover it. `canRedeemPoints` returns false instead of throwing for every case `redeemPoints` would refuse. The cases are an inactive or held customer, a NaN, infinite or negative amount, a non-finite balance, and an amount larger than the balance. The comparison is done in decimal too, so redeeming 0.3 from a balance built up as 0.1 + 0.2 succeeds. In raw doubles, 0.1 + 0.2 is 0.30000000000000004, which happens to exceed 0.3, but an exactly stored balance is the case I want to hold firmly.

For failures I keep to standard exceptions. A bad amount is the caller's argument being wrong, so it gets `IllegalArgumentException`. An inactive or held customer, an insufficient balance, or a balance that is already NaN or infinite is about the object's state, so those get `IllegalStateException`. The last case matters because `setPoint` accepts any double. Without the check, `BigDecimal.valueOf(Double.NaN)` would throw a `NumberFormatException` that says nothing about loyalty points. The messages name the operation, "earn" or "redeem", and the offending value.

Zero is allowed for both operations and leaves the balance unchanged. Negative zero passes the `amount < 0` test and converts to a decimal zero, so it behaves like zero. A negative balance that came in through `setPoint` is not rejected for earning: adding to it is sensible. Redeeming from it fails because any non-negative amount is larger. That applies even to zero, since 0 is not covered by a negative balance, and `canRedeemPoints` agrees.

One consequence needs stating plainly. The booleans are primitives that default to false, so a freshly constructed customer counts as inactive, and earning on it throws until `setActive(true)` is called. That is the honest reading of the existing fields; an existing comment already says an unset flag cannot be told apart from false. I extend that comment to say what it now means for points. I also add a sentence each to the `isActive` and `isOnHold` comments, so someone reading either accessor learns that the flag gates point movements.

The file header currently claims that no method touches another field, so setters can run in any order. That becomes false: the point operations read the flags together with the balance. I reword the header so the order-independence claim covers the plain accessors only, and note that the flags should be set before points are moved. The comment on the `point` field still describes drift in calling code. I keep that and add that the new operations avoid it, while `setPoint` still stores raw values.

The helpers stay private and static where they need no instance state. One checks for a finite double, one converts to `BigDecimal`, and one validates an amount for an operation. The state check is an instance method because it reads `IsActive`, `OnHold` and `point`. The only new import is `java.math.BigDecimal`, which is in the standard library. I add no field, so whatever serialises or copies this bean by its properties sees the same shape as before. The new methods are `canEarnPoints`, `canRedeemPoints`, `addPoints` and `redeemPoints`. None of them is a getter or setter pair, so they do not create new bean properties.

Tests should pin down the following. Ten calls of `addPoints(0.1)` on an active customer return 1.0 exactly. `redeemPoints(9.9)` from 10.0 returns 0.1. Redeeming 10.0001 from 10.0 throws `IllegalStateException` and leaves the balance at 10.0. Calling `addPoints` on a default-constructed customer throws because it is inactive. A held customer is refused even when active. NaN, infinity and negative amounts throw `IllegalArgumentException`. `canRedeemPoints` returns false in every one of those refusing cases and true for an exact full redemption. `setPoint` and `getPoint` still round-trip an arbitrary double, such as 0.30000000000000004, without change.

The ordering inside the operations also deserves a thought. Both validate the amount before the state, so a caller passing NaN to a held customer is told about the argument first. Both compute the new value fully before assigning it to `point`. The one place that can fail after the checks is the overdraw test in `redeemPoints`, and it throws before the assignment, so a refused operation never leaves a half-updated balance.

@@ -2,11 +2,15 @@
  * Holds one loyalty-program customer as a mutable bean. It combines contact and address details;
  * group, store, program and tier references as Strings; three primitive booleans for active,
  * opening-balance and hold status; a double point balance; and a nested CustomerIQ object. Each
- * field is read and written only through its own accessor pair, and no method touches another
- * field, so setters can run in any order. With the implicit no-argument constructor, object and
- * String fields start null, the booleans false and point 0.0.
+ * plain accessor reads or writes only its own field, so setters can run in any order. The point
+ * operations (earning, redeeming and the related checks) are the exception: they read the active
+ * and hold flags together with the balance, so those flags should be set before points are moved.
+ * With the implicit no-argument constructor, object and String fields start null, the booleans
+ * false and point 0.0.
  */
 package com.allaza.ivendpos.beans;
+
+import java.math.BigDecimal;
 
 public class LoyaltyCustomer {
 
@@ -45,7 +49,8 @@
     private String Id;
     /**
      * These primitive booleans cannot be null, so an unset flag cannot be told apart from an
-     * explicit false.
+     * explicit false. Since the point operations read a false IsActive as inactive, a customer
+     * whose active flag was never set is refused when earning or redeeming points.
      */
     private boolean IsActive;
     private boolean IsOpeningBalance;
@@ -67,7 +72,8 @@
     /**
      * The point balance is a double defaulting to 0.0. Because it is binary floating point,
      * fractional values such as 0.1 are not exact, so repeated additions in calling code may drift
-     * by tiny amounts.
+     * by tiny amounts. addPoints and redeemPoints avoid that drift by doing the arithmetic in
+     * decimal on the shortest text form of each double; setPoint still stores whatever it is given.
      */
     private double point;
     private String SlabKey;
@@ -331,7 +337,8 @@
 
     /**
      * Boolean accessors use the is/set form with the Is prefix dropped. The IsActive field is
-     * therefore exposed as the bean property active, and setActive writes it.
+     * therefore exposed as the bean property active, and setActive writes it. An inactive customer
+     * can neither earn nor redeem points through addPoints or redeemPoints.
      */
     public boolean isActive() {
         return IsActive;
@@ -355,7 +362,8 @@
 
     /**
      * OnHold has no Is prefix, so isOnHold maps directly onto it, and the resulting property name
-     * is onHold.
+     * is onHold. A customer on hold can neither earn nor redeem points, whatever the active flag
+     * says.
      */
     public boolean isOnHold() {
         return OnHold;
@@ -376,6 +384,64 @@
         this.point = point;
     }
 
+    /**
+     * Tells whether this customer may currently earn or redeem points: the customer must be active
+     * and not on hold. The balance itself plays no part.
+     */
+    public boolean canEarnPoints() {
+        return IsActive && !OnHold;
+    }
+
+    /**
+     * Tells whether redeemPoints would accept the given amount right now: the customer must be
+     * active and not on hold, the amount must be finite and not negative, the balance must be
+     * finite and the balance must cover the amount. Returns false instead of throwing.
+     */
+    public boolean canRedeemPoints(double amount) {
+        if (!canEarnPoints() || !isFinite(amount) || amount < 0 || !isFinite(point)) {
+            return false;
+        }
+        return toDecimal(amount).compareTo(toDecimal(point)) <= 0;
+    }
+
+    /**
+     * Adds the given amount to the balance and returns the new balance. The sum is worked out in
+     * decimal, so adding 0.1 ten times to 0.0 gives exactly 1.0. Adding zero is allowed and leaves
+     * the balance as it is.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     * @throws IllegalStateException if the customer is inactive or on hold, or the current balance
+     *                               is NaN or infinite
+     */
+    public double addPoints(double amount) {
+        checkAmount(amount, "earn");
+        checkCanMovePoints("earn");
+        point = toDecimal(point).add(toDecimal(amount)).doubleValue();
+        return point;
+    }
+
+    /**
+     * Takes the given amount off the balance and returns the new balance. The difference is worked
+     * out in decimal, so redeeming 9.9 from 10.0 leaves exactly 0.1. A refused redemption leaves
+     * the balance unchanged.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     * @throws IllegalStateException if the customer is inactive or on hold, the current balance is
+     *                               NaN or infinite, or the balance does not cover the amount
+     */
+    public double redeemPoints(double amount) {
+        checkAmount(amount, "redeem");
+        checkCanMovePoints("redeem");
+        BigDecimal balance = toDecimal(point);
+        BigDecimal requested = toDecimal(amount);
+        if (requested.compareTo(balance) > 0) {
+            throw new IllegalStateException("Cannot redeem " + amount + " points from a balance of "
+                    + point);
+        }
+        point = balance.subtract(requested).doubleValue();
+        return point;
+    }
+
     public String getSlabKey() {
         return SlabKey;
     }
@@ -384,5 +450,32 @@
         this.SlabKey = SlabKey;
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static void checkAmount(double amount, String operation) {
+        if (!isFinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Cannot " + operation + " an amount of " + amount
+                    + " points");
+        }
+    }
+
+    private void checkCanMovePoints(String operation) {
+        if (!IsActive) {
+            throw new IllegalStateException("Cannot " + operation + " points for an inactive customer");
+        }
+        if (OnHold) {
+            throw new IllegalStateException("Cannot " + operation + " points for a customer on hold");
+        }
+        if (!isFinite(point)) {
+            throw new IllegalStateException("Cannot " + operation + " points on a balance of " + point);
+        }
+    }
+
 
 }
